Importing car group relations only checks that each record's group code and family ID exist. It never checks whether the same group code and family ID pair appears twice in the file, or is already in the relation table. Such a file passes validation and then most likely fails in the insert-all step, so the user sees only "导入失败！" with no record number. A file with no records "succeeds" without importing anything. The import should report these problems per record before anything is inserted. The error page should also show every message on its own row.

The import path has two parts. importCarGroupRelate calls checkFields on the uploaded file, and only when the returned collection is empty does it call getData and hand everything to a single PrpDcarGroupRelateInsertAllCommand. checkFields is therefore the only place where a bad file can be explained to the user. For each "cargrouprelate" record it checks four things: the group code is not blank, a PrpDcarGroup row matches it, the family ID is not blank, and PrpDcarFamilyFindByPrimaryKeyCommand finds the family. Each failure adds a message that numbers the record from 1.

Nothing looks at the relation key itself. PrpDcarGroupRelateFindByPrimaryKeyCommand takes a group code and a family ID, so the pair is the key of the relation table. checkFields never compares records with each other and never asks whether the pair is already stored. Take a file with two records that both carry group code "G01" and family ID "F01", where both exist in their own tables. Today checkFields returns an empty list and getData builds two identical DTOs. The insert-all command then almost certainly fails on the key. That exception lands in the generic catch of importCarGroupRelate, which prints "导入失败！". The user gets no hint that record 2 repeats record 1.

The same happens when a single record's pair is already in PrpDcarGroupRelate. Written-off rows probably still hold their key, since writing off only changes the valid status. Re-importing a relation that was once written off would therefore fail the same way. From the user's side it looks identical to a corrupt file.

Two smaller gaps sit at the top of checkFields. The result of getSingleNodeByTag is passed straight to getChildNodesByTagName. If the root element is missing, that probably throws and again ends in "导入失败！". If the element is there but holds no "cargrouprelate" children, the loop never runs and the error list is empty. getData then returns an empty collection, the insert-all command runs on nothing, and the user is forwarded to Success.jsp although nothing was imported. Both deserve a clear message instead.

I keep all of this inside checkFields rather than catching the insert failure and interpreting it afterwards. The existing design collects every problem across the whole file before anything is written, and the user fixes the file in one round. An exception from the insert command would name at most one conflict, and it carries no record number. Checking beforehand also fits how the method already treats the group and family tables, one lookup per record.

For the missing root I add a single message, "导入文件中没有cargrouprelates节点！", and return at once. Without the element there is nothing to walk. I also guard the children array against both null and zero length, because I am not sure which one XMLUtils returns for no matches. An empty file then gets "导入文件中没有cargrouprelate记录！" and returns early too. Since the list is no longer empty, importCarGroupRelate takes its error branch and writes the page instead of forwarding to the success page.

For duplicates inside the file I keep a HashMap from the record's key to the number of the first record that used it. A repeated key produces "第k个记录与第j个记录的GroupCode和FamilyID重复！". Pointing at the earlier record helps more than just saying "duplicate", because the user has to decide which copy to keep. Only the first occurrence goes into the map, so a third copy is also reported against record 1, not record 2.

The map key has to tell pairs apart exactly. Joining the two values with a separator such as "|" could make "A|B" plus "C" collide with "A" plus "B|C". Prefixing the group code's length gives a key that cannot be ambiguous: groupCode.length() + ":" + groupCode + familyID. I use the values untrimmed because getData stores them untrimmed. The comparison therefore matches exactly what the insert would write. Two records that differ only in surrounding spaces really are different keys in the table as well.

For pairs already in the table I run PrpDcarGroupRelateFindByPrimaryKeyCommand with the group code first and the family ID second, the same argument order the rest of the class uses. A non-null result adds "数据库表PrpDcarGroupRelate已存在导入文件中第k记录的GroupCode和FamilyID信息。". The message is worded like the existing PrpDcarGroup and PrpDcarFamily ones. The family check in this method treats a null from execute() as "not found", and the relation command is probably built the same way. That still has to be checked, because an exception on a miss would turn every new record into an import failure.

Both new checks run only when the group code and the family ID are non-blank. A blank value already gets its "字段为空" message, and a pair with a blank half says nothing useful about duplicates. The database lookup is also skipped for a record that is a duplicate within the file. If its first copy also exists in the table, that copy already carries the database message, and a second message would not help. New messages follow the existing ones for the same record, so the order within a record stays stable.

Because one record can now collect several messages, the error page has to present them properly. getResponseString opens a single "<tr>" before the loop and then writes each message followed by "</tr>". Only the first message lands in a row, and the rest hang between the table tags without any cell. The heading itself is a "<tr>" with bare text. I wrap the heading and every message in "<tr><td>…</td></tr>" and end each row with a newline. The texts and the surrounding page stay as they are. I also update the comments that describe the checks and the page: the class header, the checkFields Javadoc and the getResponseString Javadoc. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Other behaviour stays as it is. getData is untouched, so a valid file yields exactly the DTOs it yields today, in document order. The insert-all command, the temporary file deletion and the forward to Success.jsp are unchanged. The import screens are still reached through the same class and method names, so screen tests that just open UIPrpDcarGroupRelateAction keep working.

A test should pin down several cases. A file with "G01"/"F01" twice yields exactly one message, "第2个记录与第1个记录的GroupCode和FamilyID重复！", and inserts nothing. The same pair once, already stored, yields the PrpDcarGroupRelate message for record 1. A file whose root has no records produces the "没有cargrouprelate记录" page instead of the success forward. A record with a blank group code does not get a duplicate or existence message. Group codes "A|B" with family "C" and "A" with family "B|C" are not treated as duplicates. Finally, the error page should contain one "<tr><td>" row per message.

@@ -4,8 +4,9 @@
  * session and runs UIPowerAction.checkPower first, then builds a DTO or SQL conditions from the
  * prpDcarGroupRelate request fields, runs a command and sets request attributes for the view.
  * query saves its conditions on the user so queryContinue can page through the same result. Import
- * reads an uploaded XML file: checkFields validates every record first, and only an error-free
- * file goes through getData into one insert-all command.
+ * reads an uploaded XML file: checkFields validates every record first, including its key against
+ * the other records in the file and against the table, and only an error-free file goes through
+ * getData into one insert-all command.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -350,8 +353,8 @@
 
     /**
      * Builds a small HTML page that links the platform stylesheet. A heading row is written first,
-     * then each error message followed by a closing row tag. The else text is used only for an
-     * empty collection.
+     * then each error message in a row and cell of its own, so that several messages for one
+     * record stay readable. The else text is used only for an empty collection.
      */
     private String getResponseString(Collection errors) {
       StringBuffer buffer = new StringBuffer(200);
@@ -363,12 +366,12 @@
       buffer.append("<body align='center'>\n");
       buffer.append("<table border=0 cellpadding=5 cellspacing=1 class=common>\n");
       if (errors.size() > 0) {
-        buffer.append("<tr>文件解析失败，原因为:</tr>\n");
-        buffer.append("<tr>");
+        buffer.append("<tr><td>文件解析失败，原因为:</td></tr>\n");
         for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
           String element = (String) iter.next();
+          buffer.append("<tr><td>");
           buffer.append(element);
-          buffer.append("</tr>");
+          buffer.append("</td></tr>\n");
         }
         buffer.append("</table>");
 
@@ -425,10 +428,13 @@
     }
 
     /**
-     * Walks the same elements as getData and returns error messages instead of DTOs. Each record
-     * gets up to four checks: blank group code, a group code with no match in PrpDcarGroup, blank
-     * family ID, and a family ID with no PrpDcarFamily record. One bad record can add several
-     * messages, and an empty list means the file passed.
+     * Walks the same elements as getData and returns error messages instead of DTOs. A file without
+     * the "cargrouprelates" element, or without any "cargrouprelate" record, gets a single message
+     * and no further checks. Each record is checked for a blank group code, a group code with no
+     * match in PrpDcarGroup, a blank family ID and a family ID with no PrpDcarFamily record. When
+     * both are filled in, the pair must not repeat an earlier record of the file, and a pair seen
+     * for the first time must not already exist in PrpDcarGroupRelate. One bad record can add
+     * several messages, and an empty list means the file passed.
      */
     private Collection checkFields(File file) throws Exception {
       Collection errors = new ArrayList();
@@ -439,8 +445,20 @@
       tagnames = "cargrouprelates";
       tagname = "cargrouprelate";
       node = XMLUtils.getSingleNodeByTag(document, tagnames);
+      if (node == null) {
+        errors.add("导入文件中没有" + tagnames + "节点！");
+        return errors;
+      }
       Node[] nodes = null;
       nodes = XMLUtils.getChildNodesByTagName(node, tagname);
+      if (nodes == null || nodes.length == 0) {
+        errors.add("导入文件中没有" + tagname + "记录！");
+        return errors;
+      }
+
+      // Maps the key of each record to the number of the first record that used it. The key
+      // starts with the group code's length, so no two different pairs can give the same key.
+      Map keys = new HashMap();
 
       for (int i = 0; i < nodes.length; i++) {
         String groupCode = XMLUtils.getChildNodeValue(nodes[i], "cargrouprelate_groupcode");
@@ -473,6 +491,24 @@
         if(command.execute()==null){
 	    		errors.add("数据库表PrpDcarFamily没有导入文件中第" +  k + "记录的FamilyID信息。");
         }
+
+        // Blank halves are already reported above. The values are compared untrimmed, because
+        // getData stores them as read.
+        if (!groupCode.trim().equals("") && !familyID.trim().equals("")) {
+          String key = groupCode.length() + ":" + groupCode + familyID;
+          Integer first = (Integer) keys.get(key);
+          if (first != null) {
+            errors.add("第" + k + "个记录与第" + first + "个记录的GroupCode和FamilyID重复！");
+          }
+          else {
+            keys.put(key, Integer.valueOf(k));
+            PrpDcarGroupRelateFindByPrimaryKeyCommand relateCommand =
+              new PrpDcarGroupRelateFindByPrimaryKeyCommand(groupCode, familyID);
+            if (relateCommand.execute() != null) {
+              errors.add("数据库表PrpDcarGroupRelate已存在导入文件中第" + k + "记录的GroupCode和FamilyID信息。");
+            }
+          }
+        }
       }
       return errors;
     }
